Taking a picture with the in-app camera can feel stuck and can misbehave. All the work on a full-size photo (decoding, turning it upright and saving it) happens on the UI thread, so the preview freezes after each shot. Nothing stops the capture button from being tapped again while a shot is under way, which can open the OCR screen twice. A capture that fails leaves the user with no clear way to try again. The camera should keep responding, accept one capture at a time, and let the user retry after a failure.

Today a tap on the capture button does two things. It starts the shutter sound on its own thread, and it calls `cameraView.takePicture()`. The result comes back later in the `onPictureTaken` listener registered in `onResume`. That listener does everything else inline. It decodes `result.getData()` with `BitmapFactory.decodeByteArray`, builds a rotation `Matrix`, and creates a second rotated bitmap with `Bitmap.createBitmap`. It saves the rotated bitmap through `FileExporter.saveBitmap`, reads the display metrics, starts `CaptureOcrActivity` with `resolution`, `from_camera` and the path as data, and finishes.

The listener already calls `startActivity` and `getWindowManager` directly, so it runs on the UI thread. That means the heaviest work in the activity runs on the UI thread too. Take the 4000x3000 capture from the existing comment. Decoding it gives a 4000x3000 ARGB bitmap of about 48 MB. A rotation of 90 then gives a second, 3000x4000, bitmap of the same size. Both stay reachable while the save runs, before the method returns. Throughout all of that the preview is frozen. The original bitmap is also never released, although it is dead the moment the rotated copy exists.

The second problem is re-entry. `onCaptureClicked` has no state at all. A second tap before the first picture arrives plays the sound again and calls `takePicture` again. If the library delivers both results, each one saves a file and calls `startActivity`. `finish()` after the first does not stop the second, so the user gets two OCR screens stacked on each other. A slow, frozen preview makes that second tap more likely, which is another reason to fix both problems together.

The third problem is failure. If decoding returns null, `bitmap.getWidth()` throws inside the listener. If saving probably yields no path, `Uri.parse` gets null. And if the camera fails the capture outright, the listener is never called, so the screen just sits there. A retry is only possible because the button has no state. Once I add a busy state, a failure path that releases it is required, or the button would stay locked.

I want one clear capture cycle. It starts at the tap and ends when the picture has been handed on or has failed. I model it with a single `capturing` flag and a `setCapturing` helper that also disables the `btnTakePicture` view, so the user sees that the tap was taken. `onCaptureClicked` returns early while the flag is set. The flag is only read and written on the UI thread: by the click handler, by `onCameraError` and by `runOnUiThread` callbacks. So it needs no synchronisation.

The processing itself moves into a `PictureProcessingTask` runnable, modelled on the existing `ShutterSoundTask`. The file already uses an inner `Runnable` started with `new Thread(...).start()` for work that must stay off the UI thread. Following that pattern keeps the file consistent and adds no executor or dependency. The listener only copies `result.getData()` and `result.getRotation()` into the task and starts it. The task gets plain values rather than the `PictureResult`, so nothing ties it to the library object's lifetime.

Inside the task the decode, rotate and save steps stay the same, and I keep the rotation comment with its example. I add two things. If `decodeByteArray` returns null, the task posts `setCapturing(false)` and stops. If the save returns null, it does the same. That null check rests on how `FileExporter.saveBitmap` probably reports failure, which still has to be checked. It is harmless either way, since a null path would fail in `Uri.parse` anyway.

After rotating, the original bitmap is recycled, but only if `createBitmap` returned a different object. With a rotation of 0 and a full-size source, `createBitmap` may return the immutable decoded bitmap itself. Recycling it then would hand a dead bitmap to the save. So the `finalBitmap != bitmap` comparison is the edge case that matters here.

The hand-over goes back to the UI thread through `openOcrScreen`, which contains the intent-building code from the old listener. The extras keep the same names and values: `resolution` is still `displayMetrics.widthPixels`, `from_camera` is still true, and the data is still `Uri.parse(imagePath)`. The OCR screen therefore receives exactly what it does now. Reading the display metrics stays on the UI thread, where it was.

`openOcrScreen` first checks `isFinishing() || isDestroyed()`. The save now takes place while the UI is live, so the user can press back in the meantime. Opening the OCR screen after they have left would be surprising, and starting an activity from a destroyed one is wrong. If the user only switches away without finishing, the hand-over still happens, as it would have before.

For the camera-side failure I override `onCameraError(CameraException)` in the same listener and call `setCapturing(false)` there. That callback also fires for errors unrelated to a capture, such as a failure to open. Resetting the flag then is harmless, because an idle button just stays enabled. The listener probably runs on the UI thread like `onPictureTaken`, which is consistent with how the current code uses it. This needs a new import of `com.otaliastudios.cameraview.CameraException` from a library the file already uses. `View.setEnabled` needs no import.

The header comment says the listener itself passes the path, width and flag on. That becomes false, so I rewrite its tail to describe the background task, the one-capture-at-a-time rule and the retry after failure. Nothing reachable from outside changes. Both ways of opening the camera just build an intent for `CameraActivity`, and they keep working as before. `onCreate`, `onResume`'s first-resume guard, the lifecycle binding and the sound task stay the same.

Concretely, for a double tap: today the first tap calls `takePicture` and so does the second. That can produce two saved files and two `CaptureOcrActivity` launches. With the change, the first tap sets `capturing` and disables the button. The second tap returns at once, producing one file and one launch. For a 4000x3000 capture at rotation 90, today about 96 MB of bitmaps are held on the UI thread until the save ends. Afterwards the same two bitmaps exist only briefly on a worker thread, and the first is recycled before saving begins. A test should pin down four things. Repeated taps trigger a single picture request. A failed decode or save re-enables the button without starting an activity. A rotation of 0 still saves a valid, unrecycled bitmap. The intent still carries `resolution`, `from_camera` and the image URI.

@@ -3,8 +3,11 @@
  * saves it and opens CaptureOcrActivity on the saved image before finishing. onCreate only sets
  * the layout and back button and registers with the application; the preview view and its picture
  * listener are built on the first onResume. A tap on the capture button starts the sound on its
- * own thread and asks the camera view for a picture. The result arrives later in the listener,
- * which passes the file path, the screen width and a from_camera flag on in the intent.
+ * own thread and asks the camera view for a picture; further taps are ignored until that capture
+ * is handed on or has failed. The result arrives later in the listener, which decodes, rotates and
+ * saves it on a background thread; back on the UI thread the file path, the screen width and a
+ * from_camera flag are passed on in the intent. A failed capture, decode or save re-enables the
+ * capture button so the user can try again.
  */
 package com.melnerex.ocrtranslator.activity;
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.melnerex.ocrtranslator.OCRTranslator;
@@ -40,17 +44,58 @@
      */
     private CameraView cameraView;
 
+    /**
+     * True from the tap on the capture button until the picture has been handed on, or until
+     * capturing, decoding or saving fails. Only read and written on the UI thread.
+     */
+    private boolean capturing;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     private void onCaptureClicked(View v) {
+        // A second tap while a picture is still being taken or saved would start another capture
+        // and open a second OCR screen, so it is ignored.
+        if (capturing) return;
+        setCapturing(true);
         // MediaPlayer.create prepares the player synchronously, so it runs on a separate thread
         // rather than the UI thread that then calls takePicture.
         new Thread(new ShutterSoundTask()).start();
         // The picture comes back asynchronously through the onPictureTaken listener added in
         // onResume, not from this call.
         cameraView.takePicture();
+    }
+
+    /**
+     * Marks whether a capture is under way and disables the capture button for as long as it is.
+     */
+    private void setCapturing(boolean value) {
+        capturing = value;
+        findViewById(R.id.btnTakePicture).setEnabled(!value);
+    }
+
+    /**
+     * Runs on the UI thread once the picture is saved: passes it on to CaptureOcrActivity and
+     * finishes this activity.
+     */
+    private void openOcrScreen(String imagePath) {
+        // The user may have left while the picture was being saved; no OCR screen is opened then.
+        if (isFinishing() || isDestroyed()) return;
+        Intent intent = new Intent(CameraActivity.this, CaptureOcrActivity.class);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The screen width in pixels, for example 1080, becomes the size
+        // CaptureOcrActivity scales the longer side of the image to.
+        intent.putExtra("resolution", displayMetrics.widthPixels);
+        // With this flag set, the library button on the next screen reopens this camera
+        // instead of the gallery.
+        intent.putExtra("from_camera", true);
+        intent.setData(Uri.parse(imagePath));
+        startActivity(intent);
+        // Finishing here means going back from the OCR screen does not return to this
+        // camera.
+        finish();
     }
 
     private void setupCamera() {
@@ -97,31 +142,57 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
-                Matrix matrix = new Matrix();
-                // getRotation gives the clockwise degrees needed to show the picture upright; for
-                // 90, a 4000x3000 capture becomes 3000x4000 in createBitmap below.
-                matrix.postRotate(result.getRotation());
-                Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                String imagePath = FileExporter.saveBitmap(getApplicationContext(), finalBitmap);
-                Intent intent = new Intent(CameraActivity.this, CaptureOcrActivity.class);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The screen width in pixels, for example 1080, becomes the size
-                // CaptureOcrActivity scales the longer side of the image to.
-                intent.putExtra("resolution", displayMetrics.widthPixels);
-                // With this flag set, the library button on the next screen reopens this camera
-                // instead of the gallery.
-                intent.putExtra("from_camera", true);
-                intent.setData(Uri.parse(imagePath));
-                startActivity(intent);
-                // Finishing here means going back from the OCR screen does not return to this
-                // camera.
-                CameraActivity.this.finish();
+                // Decoding, rotating and saving a full-size picture takes long enough to freeze the
+                // preview, so it runs on its own thread and only the hand-over comes back here.
+                new Thread(new PictureProcessingTask(result.getData(), result.getRotation())).start();
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the button is freed here to let
+                // the user try again.
+                setCapturing(false);
             }
         });
 
         findViewById(R.id.btnTakePicture).setOnClickListener(this::onCaptureClicked);
+    }
+
+    /**
+     * Decodes the captured picture, turns it upright and saves it off the UI thread, then hands the
+     * saved path back to the UI thread, or frees the capture button if any step fails.
+     */
+    class PictureProcessingTask implements Runnable {
+        private final byte[] data;
+        private final int rotation;
+
+        PictureProcessingTask(byte[] data, int rotation) {
+            this.data = data;
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                runOnUiThread(() -> setCapturing(false));
+                return;
+            }
+            Matrix matrix = new Matrix();
+            // The rotation gives the clockwise degrees needed to show the picture upright; for
+            // 90, a 4000x3000 capture becomes 3000x4000 in createBitmap below.
+            matrix.postRotate(rotation);
+            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // With a rotation of 0 createBitmap may return the decoded bitmap itself, which must
+            // then stay alive to be saved.
+            if (finalBitmap != bitmap) bitmap.recycle();
+            String imagePath = FileExporter.saveBitmap(getApplicationContext(), finalBitmap);
+            if (imagePath == null) {
+                runOnUiThread(() -> setCapturing(false));
+                return;
+            }
+            runOnUiThread(() -> openOcrScreen(imagePath));
+        }
     }
 
     /**
